The deepslate cryptonium ore spells out its registry name as a literal three times. It appears once for the configured feature, once for the placed feature, and once more, with a suffix, for the rule test type. Its tuning numbers (vein size, veins per chunk, height band) sit inline in long builder calls. The set of allowed dimensions is rebuilt for every feature instance even though it never varies. Renaming or retuning the ore means hunting through nested expressions, and the copies can drift apart. The ore's identity and parameters should each be stated once, with generation behaviour and registry names left exactly as they are.

Today feature() passes the string "silentvalkyrieremaster:deepslate_cryptonium" to FeatureUtils.m_206488_ for the configured feature. It then passes the same string again to PlacementUtils.m_206509_ for the placed feature. The rule test's init handler registers its type under "silentvalkyrieremaster:deepslate_cryptonium_match", a third hand-typed copy of the same stem. Nothing ties these together. If someone renames the ore in one place and misses another, the configured and placed features end up under different ids, or the rule test type stops following the ore's name. The compiler gives no warning in either case.

The numbers have the same problem in a milder form. The vein size 6 is the last argument of the OreConfiguration constructor. The count 4 and the anchors -24 and 8 are buried inside the List.of passed to the placement. The comments above those calls repeat the values, so anyone retuning the ore has to change both the literal and the prose. Constants with names would let the code explain which number is which. The comments can then stay as a summary.

The dimension check reads from generate_dimensions, an instance field built as Set.of(Level.f_46428_). The set is the same for every instance and never changes. A private static final constant says that plainly and shares one immutable set. The override of m_142674_ then reads it the same way it reads the rest of the ore's definition.

My plan is to declare a private static final String ID and int constants VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT next to the existing holder statics. feature() will use them in both registry calls. The rule test type will be registered under ID + "_match". generate_dimensions becomes a static GENERATE_DIMENSIONS. The nested rule test class can read ID even though it is private, because nested classes share access with the outer class. ID is a compile-time constant, so there is no static-initialization ordering concern. GENERATE_DIMENSIONS only touches Level's key, which is already resolved whenever an instance is constructed today.

I also considered folding the lazily built base_blocks list into a static final. I am leaving it alone. The nested class is probably loaded early by the event-bus subscriber scan. Touching vanilla block fields during that class's static initialization would change when they are first read. The lazy build on first test is safer, and it is not duplication in any case. I am also keeping the public statics FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE and the public GENERATE_BIOMES exactly as they are, since other code probably reads them. All new names are private.

Values at runtime must not move. Before, the configured feature is registered under "silentvalkyrieremaster:deepslate_cryptonium" with vein size 6. After, it is registered under ID, which holds that same string, with VEIN_SIZE equal to 6. The placed feature still gets CountPlacement.m_191628_(4) and anchors from -24 to 8, now written as VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. The rule test type id is ID + "_match", which concatenates to exactly "silentvalkyrieremaster:deepslate_cryptonium_match". That matters because the configuration serializes through that registered type, so saved or synced data keeps resolving.

For the dimension check, take a level whose dimension key is Level.f_46428_. Before, generate_dimensions.contains returns true and placement goes to OreFeature. After, GENERATE_DIMENSIONS.contains returns true for the same key with the same result. Any other dimension still gets false and no placement. The javadoc on the statics currently says "The statics are null until feature() runs", which would become false once there are non-null constants. I will narrow it to the holder statics. The comments inside feature() still quote 6, 4, -24 and 8 accurately, so they stay.

A test worth keeping would call feature() and assert two things. First, the configured and placed holders both resolve under "silentvalkyrieremaster:deepslate_cryptonium". Second, the placed feature's height range still spans -24 to 8. After common setup, a lookup of "silentvalkyrieremaster:deepslate_cryptonium_match" in the rule test type registry should still return the rule test's type. A feature instance placed in a non-allowed dimension should still return false.

@@ -46,26 +46,35 @@
 
 public class DeepslateCryptoniumFeature extends OreFeature {
 	/**
-	 * The statics are null until feature() runs, so callers of placedFeature() get null before
+	 * The holder statics are null until feature() runs, so callers of placedFeature() get null before
 	 * that. Repeated calls to feature() overwrite them.
 	 */
 	public static DeepslateCryptoniumFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Registry id shared by the configured feature, the placed feature and the rule test type.
+	private static final String ID = "silentvalkyrieremaster:deepslate_cryptonium";
+	// Blocks per vein, veins tried per chunk, and the inclusive height band they are tried in.
+	private static final int VEIN_SIZE = 6;
+	private static final int VEINS_PER_CHUNK = 4;
+	private static final int MIN_HEIGHT = -24;
+	private static final int MAX_HEIGHT = 8;
+
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateCryptoniumFeature();
 		// The vein size is 6 and the placed state is the default state of DEEPSLATE_CRYPTONIUM.
 		// That entry must be resolvable when feature() is called.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("silentvalkyrieremaster:deepslate_cryptonium", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				new OreConfiguration(DeepslateCryptoniumFeatureRuleTest.INSTANCE,
-						SilentvalkyrieremasterModBlocks.DEEPSLATE_CRYPTONIUM.get().m_49966_(), 6));
+						SilentvalkyrieremasterModBlocks.DEEPSLATE_CRYPTONIUM.get().m_49966_(), VEIN_SIZE));
 		// The modifiers run in order: a count of 4, a spread within the square, a height range
 		// between the anchors built from -24 and 8, and then the biome filter. This band extends
 		// below zero.
-		PLACED_FEATURE = PlacementUtils.m_206509_("silentvalkyrieremaster:deepslate_cryptonium", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-24), VerticalAnchor.m_158922_(8)),
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -79,16 +88,16 @@
 			new ResourceLocation("plains"), new ResourceLocation("lush_caves"));
 
 	// Dimension types
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	/**
 	 * Returns false and places nothing when the level's dimension key is not in
-	 * generate_dimensions. Otherwise placement is handed to OreFeature with the same context.
+	 * GENERATE_DIMENSIONS. Otherwise placement is handed to OreFeature with the same context.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -110,8 +119,7 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers CUSTOM_MATCH under this id, which is the type that m_7319_ reports for
 			// this rule test.
-			Registry.m_122965_(Registry.f_122861_,
-					new ResourceLocation("silentvalkyrieremaster:deepslate_cryptonium_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		private List<Block> base_blocks = null;
